The file selection dialog accepts whatever text is in its location field. A mistyped path is stored, remembered for next time and returned to the caller as a normal choice, so the mistake only shows up later. Code that opens the dialog should be able to ask for existing locations only. The user is then told which location is wrong, be it missing or a file where only folders are wanted (or the reverse), and can correct the text in the still open dialog. A refused choice must not be remembered or returned. Empty selections stay acceptable, and dialogs that do not ask for this behave as today.

Today okPressed does three things without a question in between: it copies the editor text into the store, calls saveWidgetValues, and hands over to super.okPressed, which ends the dialog with OK. Nothing looks at the file system on the way. The browse button can hardly yield a bad location, but the text can also be typed, and a typed path gets the same treatment. The caller receives an OK result with a path that may lead nowhere, and the same text goes into the dialog settings.

Whether that is wrong depends on the caller. A dialog that picks a file to import needs one that is there; a dialog that picks an output location may well name something that does not exist yet. So I make this an option, mustExist, which is false unless someone calls setMustExist. The existing callers construct the dialog and read getStringValue or getResolvedString afterwards, and the folder variant only sets a title and setDirectoryOnly(true). None of them asks for a check, so none of them gets one.

The natural place for the check is okPressed, because both ways of accepting meet there: the OK button, and closeOnSelection after a browse that changed the text. I could instead listen to every change of the text and disable OK while the location is bad. That gives earlier feedback, but it touches the file system on every keystroke, needs the button to exist before the first event, and leaves the user with a grey button and no explanation. A check on acceptance with a message that names the bad location is smaller and says more.

The check reads the selection through the getters, so it judges what the caller will receive after semicolons are split and workspace_loc variables are resolved. That means the editor has to store first. A refused value would then stay in the store, and a user who cancels after a refusal would leave the getters returning text that was turned down. I therefore take getStringValue before the store call and put that value back when the check fails. The text field itself is not reloaded, so the typed text is still there to correct, and saveWidgetValues is never reached.

Existence alone is not quite enough. The dialog already knows isDirectoryOnly and isFileOnly, and a regular file typed into a folder dialog is as useless to the caller as a missing one. With the option on, a folder dialog asks for isDirectory, a file dialog for isFile, and any other dialog for exists. Each case has its own message, so the user can tell what kind of location the dialog asks for.

Take the text /tmp/gone.img, with no such file, in a dialog with neither restriction. The present lines store it, save it and close with OK. With the option on, checkSelection returns "Location does not exist: /tmp/gone.img", the earlier store value comes back, the message opens over the dialog, and the dialog stays. With the option off, checkSelection returns null at once and the sequence is the one we have now.

With several locations, say /tmp/a;/tmp/gone where only the first exists, the loop passes the first and reports the second. I stop at the first problem, because one clear line is easier to act on than a list. When multi-selection is off, a semicolon can be a legitimate part of a single name, so there the check takes getFile, the whole text as one location, and does not split it. An empty text gives no files at all and is accepted, since the option speaks about the locations that are named and does not demand one.

closeOnSelection needs care. It calls okPressed and then close, so a refusal inside okPressed would still shut the dialog right after the message. I cannot rely on the return code to tell the cases apart, because a JFace window starts out with OK as its code. A small field, selectionRefused, records the outcome of the last okPressed, and close is skipped only when it is set. A subclass that overrides okPressed without calling the inherited method leaves the field false and still closes as before.

Two comments would become untrue. The header says that OK or a browse writes and saves the value, and the comment in editorWidgetSelected says that any change accepts the dialog at once. Both need the refusal mentioned.

A test should pin down that with the option off a missing path is still accepted and saved. With it on, a missing path, a file in a folder dialog and a list with one bad entry should each keep the dialog open, leave the dialog settings untouched and leave getStringValue at its earlier value. It should also cover a browse that ends in a refusal, since that path has the extra close, and a corrected text that is accepted on the second try.

@@ -4,7 +4,9 @@
  * caller. The constructor seeds its default from the plugin's dialog settings, the editor loads
  * from and stores into it, and the getters read it back, splitting on semicolons and resolving
  * workspace_loc variables. Pressing OK, or a browse that changes the text, writes the editor value
- * into the store and then saves it to the dialog settings under the dialog id.
+ * into the store and then saves it to the dialog settings under the dialog id. If the caller asks
+ * for existing locations only, a selection that fails the check is neither kept nor saved, and the
+ * dialog stays open.
  */
 package com.alrarix.tools.utils.ui.dialogs;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +57,9 @@
 	private boolean fileOnly;
 	private String[] exts;
 	private boolean allowMultiSelection = true;
+	private boolean mustExist;
+	// Outcome of the last okPressed, so that closeOnSelection can leave a refused dialog open.
+	private boolean selectionRefused;
 	private String id;
 
 	private AbstractUIPlugin plugin;
@@ -188,7 +194,7 @@
 				super.editorWidgetSelected(e);				
 				String newtext=getTextControl().getText();
 				// A browse that leaves the text unchanged, such as a cancelled chooser, keeps the
-				// dialog open; any change accepts the dialog at once.
+				// dialog open; any change accepts the dialog at once, unless okPressed refuses it.
 				if(!original.equals(newtext)) {
 					closeOnSelection();
 				}
@@ -213,11 +219,48 @@
 
 	@Override
 	protected void okPressed() {
-		// Order matters: store() copies the editor text into the store, and saveWidgetValues then
-		// reads it through getStringValue.
+		// Order matters: store() copies the editor text into the store, and checkSelection and
+		// saveWidgetValues then read it through the getters.
+		String previous = getStringValue();
 		multiBrowseFieldEditor.store();
+		String problem = checkSelection();
+		selectionRefused = problem != null;
+		if (selectionRefused) {
+			// Put the earlier value back, so a later Cancel does not leave the refused one behind.
+			store.setValue(FILE_SELECT, previous);
+			MessageDialog.openError(getShell(), title, problem);
+			return;
+		}
 		saveWidgetValues();
 		super.okPressed();
+	}
+
+	/**
+	 * Returns a message about the first selected location that is missing or of the wrong kind, or
+	 * null if the selection is acceptable. An empty selection is acceptable.
+	 */
+	private String checkSelection() {
+		if (!isMustExist()) {
+			return null;
+		}
+		List<File> files = getFiles();
+		File single = getFile();
+		// Without multi-selection a semicolon is just a part of the one name.
+		if (!isAllowMultiSelection() && single != null) {
+			files = ImmutableList.of(single);
+		}
+		for (File file: files) {
+			if (isDirectoryOnly() && !file.isDirectory()) {
+				return "Not an existing folder: " + file;
+			}
+			if (isFileOnly() && !file.isFile()) {
+				return "Not an existing file: " + file;
+			}
+			if (!file.exists()) {
+				return "Location does not exist: " + file;
+			}
+		}
+		return null;
 	}
 
 	protected void restoreWidgetValues() {
@@ -292,8 +335,22 @@
 		return allowMultiSelection;
 	}
 
+	/**
+	 * If set, the dialog only accepts locations that exist and match the directory-only or
+	 * file-only restriction. Off by default.
+	 */
+	public void setMustExist(boolean mustExist) {
+		this.mustExist = mustExist;
+	}
+
+	public boolean isMustExist() {
+		return mustExist;
+	}
+
 	protected void closeOnSelection() {
 		okPressed();
-		close();
+		if (!selectionRefused) {
+			close();
+		}
 	}
 }
